The bookmark screen's buttons only react to a normal tap, which opens the stored timetable screen. There is no way for the hosting screen to learn that the user pressed and held a bookmark. A long press does nothing at all, so the host cannot offer actions such as removing or renaming a bookmark. The host should be able to register optionally for long presses on a row and get that row's position, full untruncated title, type and info. Without a registration, taps and long presses should behave exactly as they do now.

The adapter builds one DT00100Button per row from a map holding "title", "type" and "info". It shortens the title for display when it is longer than 24 characters, picks a background from the getButtonClick table and attaches a myOnClickListener. That listener captures typeName and info at bind time and starts the matching activity. The only interaction the adapter supports is that single click. No long-click listener is ever attached, so a press and hold on a bookmark has no effect, and the hosting screen cannot react to one. The DT00100 activity keeps a reference to the adapter, so it is the natural place to receive such an event. Nothing in the adapter lets it hear about one.

The natural host actions on a long press are deleting or editing the bookmark. Those belong to the activity, not the adapter. The adapter's job stays presentation and dispatch. So the feature is a small callback interface declared inside the adapter, plus a setter and a getter. getView then wires a View.OnLongClickListener onto each button when a callback is registered. Declaring the interface in the adapter, next to setClickFlg, keeps everything the host configures in one class. It also needs no new import, because View.OnLongClickListener comes from the already imported View.

I considered having the host call setOnLongClickListener on the buttons itself, reached through the list view. The adapter inflates a fresh item layout on every getView call and never reuses convertView, so any listener the host put on a button would be lost on the next rebind. The adapter is the only place that sees every button as it is created, so the wiring has to live there, just as the click listener does.

The callback needs the row's data, not the View. I pass the position, the title, the type name and the info. The title needs care. getView overwrites ms with the shortened text when the title is over 24 characters. So I copy the original string into a separate local before the truncation and hand that to the long-click listener. A host that shows a confirmation dialog then gets the real title rather than the shortened one ending in the ellipsis.

Like myOnClickListener, the new myOnLongClickListener captures its values at bind time in its constructor. Both listeners for one row are built from the same getView call, so the two views of the row always agree. The position is the one getView was called with. Since nothing in the adapter calls notifyDataSetChanged when the list changes, that index matches the list only if the list has not changed since the row was bound.

The existing clickFlg guard has to carry over. Once a click has started an activity, clickFlg is true and every click listener ignores further clicks until the host resets it. A long press landing in that window should not trigger a host dialog on top of a screen that is already leaving. So onLongClick returns false at once while clickFlg is true. Returning false means Android treats the long press as unhandled and may still deliver a click on release. That click is then swallowed by the same clickFlg check in onClick, so nothing starts twice.

What onLongClick returns matters for the normal case too. If the host's callback returns true, the press is consumed and the ordinary click does not follow. That is what a host wants when it opens a delete dialog instead of navigating. If the callback returns false, the release still counts as a click and opens the screen as before. I pass the callback's boolean straight through and document this on the interface method, so the host chooses per row.

When no callback is registered, getView attaches no long-click listener at all. I do not attach one that merely returns false, because setting any long-click listener makes the view long-clickable. That could change how the button reacts to a press and hold, for example with haptic feedback, even though nothing handles it. With the check at bind time, a host that never registers sees exactly today's behaviour.

Inside onLongClick I still read the adapter's longClickListener field again at press time rather than keeping a copy in the listener. If the host clears the registration, a button bound before that returns false and behaves like a plain button until the next rebind. A host that registers only after the list is shown has to call notifyDataSetChanged so the buttons get rebound with the long-click wiring. The setter's comment says so.

Take a bookmark whose title is 30 characters long and whose type is "DT00700". Today its button shows the first 23 characters followed by "…". A tap starts DT00700 with its info as "params", and pressing and holding does nothing. With the change and a registered callback, the button looks the same and a tap still starts DT00700. Pressing and holding calls the callback with the row's position, the full 30-character title, "DT00700" and the info. If the callback returns true, no DT00700 screen opens.

A second case: the user taps one bookmark, then long-presses another before the new screen appears. clickFlg is already true, so the long press returns false and the callback is never called. The click that follows the release is ignored by onClick as it is today. Only one activity starts and no host dialog appears.

The comments must stay true. The header comment describes only the click listener. The clickFlg field comment says every listener ignores clicks once it is true. Both get a sentence covering long presses, since that flag now also suppresses the long-click callback. The comment on getView about capturing values at bind time stays accurate and applies to the new listener too.

Nothing existing changes its signature or its results. getButtonClick, setClickFlg, the click dispatch and the shared typeInfoResult field are untouched. The DT00100 activity compiles unchanged and gets the same adapter behaviour until it opts in.

A test should pin down several things. With no callback registered, the bound button has no long-click listener. With one registered, a long press calls it with the untruncated title and the bound position, type and info. Returning true or false is passed back from onLongClick. With setClickFlg(true), a long press returns false and does not call the callback. Clearing the callback after binding makes the long press return false.

@@ -6,6 +6,10 @@
  * clickFlg, shared by all listeners, blocks every further click after the first until
  * setClickFlg(false) is called from outside. typeInfoResult is a shared scratch field that both
  * getView and onClick overwrite.
+ *
+ * A host may optionally register an OnBookmarkLongClickListener. When one is registered at bind
+ * time, getView also attaches a long-click listener that reports the row's position, full
+ * (untruncated) title, type and info to it. Long presses are ignored while clickFlg is true.
  */
 package jp.co.zallador.DigitalTokyoTimetablePro.ui;
 
@@ -55,10 +59,14 @@
 	private List<Map<String, Object>> text;
 	/**
 	 * Starts false, so the first click goes through; once it is true, every listener ignores
-	 * clicks.
+	 * clicks, and long presses are not reported to the long-click listener either.
 	 */
 	private boolean clickFlg;
 	private Object[] typeInfoResult;
+	/**
+	 * Optional receiver of long presses on a bookmark. null means long presses are not handled.
+	 */
+	private OnBookmarkLongClickListener longClickListener;
 	
 	/**
 	 * clickFlgの設定
@@ -67,6 +75,41 @@
 	 */
 	public void setClickFlg(boolean flg) {
 		clickFlg = flg;
+	}
+
+	/**
+	 * ブックマークの長押しを受け取るリスナー
+	 * 
+	 */
+	public interface OnBookmarkLongClickListener {
+		/**
+		 * ブックマークが長押しされた時に呼ばれる
+		 * @param position the row's position when it was bound
+		 * @param title the full title, before it is shortened for display
+		 * @param typeName the row's type
+		 * @param info the row's info
+		 * @return true if the long press was handled, so no click follows it; false lets the
+		 *         release count as a normal click
+		 */
+		boolean onBookmarkLongClick(int position, String title, String typeName, String info);
+	}
+
+	/**
+	 * 長押しリスナーの設定
+	 * Rows bound before the listener is set are not long-clickable until they are bound again,
+	 * so call notifyDataSetChanged after setting it on a list that is already shown.
+	 * Passing null stops long presses from being reported.
+	 * @param listener
+	 */
+	public void setOnBookmarkLongClickListener(OnBookmarkLongClickListener listener) {
+		longClickListener = listener;
+	}
+
+	/**
+	 * @return the long-click listener, or null if none is set
+	 */
+	public OnBookmarkLongClickListener getOnBookmarkLongClickListener() {
+		return longClickListener;
 	}
 
 	public DT00100ImageAdapter(Context context, List<Map<String, Object>> text) {
@@ -107,6 +150,8 @@
 		View vw = mInflater.inflate(R.layout.dt00100_imageview_item, null);
 		DT00100Button text = (DT00100Button)vw.findViewById(R.id.button_text);
 		String ms = (String) this.text.get(position).get("title");
+		// 長押しリスナーには省略前のタイトルを渡す
+		String fullTitle = ms;
 		String CS = "…" ;
 		//文字を見やすくするために
 		//はみ出る文字を省略
@@ -129,6 +174,12 @@
 		// The listener captures type and info at bind time instead of reading them back from the
 		// button on click.
 		text.setOnClickListener(new myOnClickListener(typeName, info));
+		// A long-click listener is attached only when the host registered one, so without it the
+		// button stays exactly as before.
+		if (longClickListener != null) {
+			text.setOnLongClickListener(new myOnLongClickListener(position,
+					fullTitle, typeName, info));
+		}
 		return vw;
 	}
 	
@@ -173,6 +224,43 @@
 				context.startActivity(intent);
 			}
 			clickFlg = true;
+		}
+
+	}
+
+	/**
+	 * ボタンが長押しされる時のイベント
+	 * 
+	 */
+	public class myOnLongClickListener implements View.OnLongClickListener {
+
+		private int position;
+		private String title;
+		private String typeName;
+		private String info;
+
+		/**
+		 * position、title、typeNameとinfoの値を保存
+		 * @param position
+		 * @param title
+		 * @param typeName
+		 * @param info
+		 */
+		public myOnLongClickListener(int position, String title,
+				String typeName, String info) {
+			this.position = position;
+			this.title = title;
+			this.typeName = typeName;
+			this.info = info;
+		}
+
+		public boolean onLongClick(View v) {
+			// 画面遷移中、またはリスナーが外された場合は長押しを処理しない
+			if (clickFlg || longClickListener == null) {
+				return false;
+			}
+			return longClickListener.onBookmarkLongClick(position, title,
+					typeName, info);
 		}
 
 	}
